The confirm screen always draws the same fixed label on its slider, so every caller that opens it gets identical wording. Openers that need a different confirmation wording, such as a retry or accept prompt, cannot reuse this screen. The opener should be able to pick the label when creating the screen or change it later. Existing callers must keep today's label.

Today drawContent passes a hard-coded literal, "\u0292\u0293OK", as the label argument to ScreenController.drawSliderLabel. The two empty strings, controller.area and controller.minPos go alongside it. No field and no constructor parameter feeds that argument. So the label is fixed for every instance. The only way to get other wording would be a near-copy of the class. That is a poor fit, because the close behaviour is the same either way: onClose queues event 17 and clearRepeatFlags queues event 18.

I keep the existing literal, character for character, as a private constant that serves as the default. I add an instance field initialised from that constant and let drawContent read the field instead of the literal. The opener can set the label in two ways. One is a second constructor that takes the label next to the controller and parent callback. The other is a public setter that can change it after construction. Since drawContent runs on every paint, a label changed at runtime shows from the next draw on. No extra invalidation is needed. I considered passing the label through parentCallback, which ScreenController already fills with a payload. That would overload an argument the base class uses for something else, so a separate parameter is cleaner.

Compatibility matters. ScreenController creates the screen with new OkScreen(this, payload), and that two-argument constructor stays exactly as it is. Its instances still draw the same literal as before. The new constructor goes through the setter, so both entry points share the same rule: a null label falls back to the default. Then drawContent never hands null to drawSliderLabel. The class is final, so calling the setter from the constructor is safe. The field initialiser runs after super() and before the setter. The one gap is if the base constructor painted before the field is set. It probably does not, but that is worth checking. Nothing in onClose, onRefresh, onFinish, onActivate, clearRepeatFlags or onEnter touches the label. The events queued and the order of the slider rebuild stay the same.

Examples: new OkScreen(controller, cb) draws with the default literal, exactly as the current code does. new OkScreen(controller, cb, "Retry") makes drawContent pass "Retry" as the fifth argument, with the same empty strings, area and minPos. Calling setOkLabel(null) on that screen makes the next draw pass the default literal again.

A test should pin down four things. A screen built with the two-argument constructor still draws the default label. The three-argument constructor's label reaches drawSliderLabel. A null label, from either the constructor or the setter, restores the default. The existing NoServerTest check on the class name of the current screen keeps passing, because the class and its name are unchanged.

@@ -15,9 +15,34 @@
     implements InputHandler
 {
 
+    /**
+     * The label drawn on the confirm slider when the opener does not choose one.
+     */
+    private static final String DEFAULT_OK_LABEL = "\u0292\u0293OK";
+
+    private String okLabel = DEFAULT_OK_LABEL;
+
     public OkScreen(ScreenController controller, Object parentCallback)
     {
         super(controller, parentCallback);
+    }
+
+    /**
+     * Opens the confirm screen with its own label in place of the default one.
+     */
+    public OkScreen(ScreenController controller, Object parentCallback, String okLabel)
+    {
+        super(controller, parentCallback);
+        setOkLabel(okLabel);
+    }
+
+    /**
+     * Sets the label drawn on the confirm slider; null restores the default label. The new label
+     * shows from the next drawContent call on.
+     */
+    public void setOkLabel(String okLabel)
+    {
+        this.okLabel = okLabel != null ? okLabel : DEFAULT_OK_LABEL;
     }
 
     /**
@@ -122,7 +147,7 @@
 
     public void drawContent(Widget widget, Graphics g)
     {
-        ScreenController.drawSliderLabel(widget, g, "", "", "\u0292\u0293OK", controller.area, controller.minPos);
+        ScreenController.drawSliderLabel(widget, g, "", "", okLabel, controller.area, controller.minPos);
     }
 
     public void paintContent(Widget widget, Graphics g)
